When a club has both a weekly and a daily stoploss enabled, its league row always gets the weekly type and limit. The daily limit is dropped, and the code that builds the rows has no say in this. A view that works day by day therefore cannot show the limit that matters there. Let the caller choose that the daily stoploss wins when both are enabled. Weekly must remain the default, so existing rows stay the same.

The mapper settles on a single profitType and a single limitClub for each club. The if chain for profitType tests isWeeklyStoplosses first, so isDailyStoplosses only counts when the weekly stoploss is off. The chain for profitValue repeats the same order. With both enabled, the daily limit is never read, and none of the three constructor parameters can influence that. The precedence is a fixed rule, although which limit is more useful depends on the view that asks for the rows.

I add a fourth constructor parameter, preferDailyStoploss, which defaults to false. A Boolean is enough because there are only two stoplosses to rank. Passing a ProfitType instead would also accept UNKNOWN, which means nothing as a preference, and I would have to invent a rule for it. Showing both limits at once would need a different row type, which is a much larger change. Comparing the two limits and taking the stricter one would remove the caller's choice, and it would also need a rule for a limit that is null.

The two parallel if chains are the awkward part. If I put the new condition into both, they could drift apart and pair a DAILY type with a weekly limit. So I make the decision once, in profitType, and let profitValue follow from it with a when on that value. Daily is chosen when it is enabled and either preferDailyStoploss is set or weekly is not enabled. Otherwise an enabled weekly stoploss gives WEEKLY, and what remains is UNKNOWN with "0".

Take a club with both stoplosses enabled, a weekly limit of 500 and a daily limit of 100, assuming the limits are whole numbers. The present lines give WEEKLY and "500", and no argument can change that. Under the new lines the default still gives WEEKLY and "500", while preferDailyStoploss = true gives DAILY and "100". If the same club has only the weekly stoploss enabled, the result is WEEKLY and "500" with either setting, because the option is a preference between two enabled stoplosses and not a filter.

An enabled stoploss with a null limit needs a deliberate decision. Today a weekly one without a limit still wins and ends up as an empty string through the ?: "" fallback. I keep the same rule for a preferred daily stoploss: it wins because it is enabled, and its missing limit becomes an empty string. Falling back to the other stoploss would be a separate change in behaviour, and it would make the option harder to predict. The comment about the empty string therefore stays true, but the header comment and the one above profitType both state that weekly always wins, so both have to mention the option.

LeagueClubsDialogViewModel constructs the mapper with three positional arguments. Because the new parameter comes last and has a default, that call still compiles and keeps the weekly precedence. A test should cover the four combinations of enabled flags with the option off and on, checking type and limit together. Only the case with both enabled may differ between the two settings. One more case should pin down that a preferred daily stoploss with a null limit gives DAILY and an empty string.

@@ -1,7 +1,7 @@
 /*
  * Turns one CommonClubInfo into a ClubListItem.ClubLeague row. It looks up the club by clubId to
  * read its stoploss settings and the member stats to get rake and hands. A weekly stoploss takes
- * precedence over a daily one.
+ * precedence over a daily one, unless the caller asks for the daily one to be preferred.
  */
 package league.clubs
 
@@ -13,7 +13,13 @@
 import io.brivalia.client.repo.MembersOrder
 import io.brivalia.client.ui.clubs.melvario.league.management.ProfitType
 
-class ClubInfoMapper(private val clubsById: Map<String, Club>, private val memberInfosById: Map<String, ClubStats?>, private val hideMissing: Boolean) : (CommonClubInfo) -> ClubListItem.ClubLeague {
+class ClubInfoMapper(
+    private val clubsById: Map<String, Club>,
+    private val memberInfosById: Map<String, ClubStats?>,
+    private val hideMissing: Boolean,
+    // Only matters for clubs that have both stoplosses enabled.
+    private val preferDailyStoploss: Boolean = false
+) : (CommonClubInfo) -> ClubListItem.ClubLeague {
     override fun invoke(clubInfo: CommonClubInfo): ClubListItem.ClubLeague {
         val club = clubsById[clubInfo.clubId]
         val stoplosses = club?.stoplosses
@@ -24,16 +30,19 @@
         val dailyStoploss = stoplosses?.daily
         val isDailyStoplosses = dailyStoploss?.enabled == true
 
-        // Weekly wins when both are enabled, giving WEEKLY and the weekly limit. With neither
+        // When both are enabled weekly wins, or daily if preferDailyStoploss is set. With neither
         // enabled the result is UNKNOWN and "0".
-        val profitType = if (isWeeklyStoplosses) ProfitType.WEEKLY else if (isDailyStoplosses) ProfitType.DAILY else ProfitType.UNKNOWN
+        val profitType = when {
+            isDailyStoplosses && (preferDailyStoploss || !isWeeklyStoplosses) -> ProfitType.DAILY
+            isWeeklyStoplosses -> ProfitType.WEEKLY
+            else -> ProfitType.UNKNOWN
+        }
 
-        val profitValue = if (isWeeklyStoplosses) {
-            weeklyStoploss?.limit?.toString()
-        } else if (isDailyStoplosses) {
-            dailyStoploss?.limit?.toString()
-        } else {
-            "0"
+        // The limit always belongs to the stoploss chosen above.
+        val profitValue = when (profitType) {
+            ProfitType.WEEKLY -> weeklyStoploss?.limit?.toString()
+            ProfitType.DAILY -> dailyStoploss?.limit?.toString()
+            else -> "0"
         }
         // An enabled stoploss whose limit is null yields an empty string here rather than "0".
         val limitClub = profitValue ?: ""
